The overlay menu can only have its two areas switched on or off together. An owner with just one action on offer needs to make the left or right area unavailable alone: visibly dimmed, its taps not reported, touches still reaching the shared touch listener.

Today the only switch over taps is setChildViewsClickable, which applies one boolean to both leftLayout and rightLayout. In onClick the sole condition before forwarding is that callback is set; after that the id alone picks onLeftClick or onRightClick. An owner whose right action makes no sense at the moment can therefore either lose the left one too or let the tap through and ignore it, and the user gets no hint that the area is inactive.

I want one availability flag per area, both true at the start, with a setter that takes both values. The obvious shortcut is setEnabled(false) on the area, but Android skips the OnTouchListener of a disabled view, and both areas share a listener that an owner probably uses to drag the window. Turning off clickability for one side is also fragile: the next setChildViewsClickable(true) would bring it back, and an area that is not clickable may stop consuming the initial touch. Checking the flag in onClick leaves touch delivery alone and keeps the two switches independent.

With left available and right unavailable, a tap on R.id.ll_right calls onRightClick under the present lines; under the new ones neither branch matches and nothing is called, while a tap on R.id.ll_left still ends in onLeftClick. The right area is drawn at alpha 0.4 and returns to 1 when made available again. An owner that never uses the setter sees the same taps and the same look, since alpha is touched only there. The price is that a dropped tap can still play the system click sound, which I accept.

A test should pin down all four combinations of the two values, that setChildViewsClickable(false) followed by true does not revive an unavailable area, and that a touch listener on that area still receives its events. The layout probably leaves both areas fully opaque; that needs checking, because restoring sets alpha to 1.

@@ -19,6 +19,8 @@
     public Callback callback;
     public View leftLayout;
     public View rightLayout;
+    private boolean leftAvailable = true;
+    private boolean rightAvailable = true;
     public OverlayWindowView(Context context) {
         this(context, null);
     }
@@ -72,6 +74,18 @@
         rightLayout.setOnTouchListener(listener);
     }
 
+    /**
+     * Marks each area as available or not. An unavailable area is dimmed and its taps are not
+     * forwarded to the Callback, whatever setChildViewsClickable says.
+     */
+    public void setChildViewsAvailable(boolean left, boolean right) {
+        leftAvailable = left;
+        rightAvailable = right;
+        // Not setEnabled: a disabled view would no longer call the shared touch listener.
+        leftLayout.setAlpha(left ? 1f : 0.4f);
+        rightLayout.setAlpha(right ? 1f : 0.4f);
+    }
+
     public void setChildViewsClickable(boolean clickable) {
         leftLayout.setClickable(clickable);
         rightLayout.setClickable(clickable);
@@ -82,9 +96,9 @@
         int id = v.getId();
         // Taps before setCallback is called, or after it is set to null, are dropped silently.
         if (callback != null) {
-            if (id == R.id.ll_left) {
+            if (id == R.id.ll_left && leftAvailable) {
                 callback.onLeftClick();
-            } else if (id == R.id.ll_right) {
+            } else if (id == R.id.ll_right && rightAvailable) {
                 callback.onRightClick();
             }
         }
